SDK screens build their locale only once, when the activity is first attached. If the game changes the SDK language while a screen is open or sitting in the back stack, that screen keeps its old texts when the user comes back to it. The same happens to a screen restored after a process restart: it uses the default locale and never switches once the language is set. Screens should pick up the current SDK language when they return to the foreground. A screen that is in the middle of an operation with its progress dialog up should not be torn down until that operation finishes.

The base activity sets its locale in attachBaseContext. It reads GameSdkState.language, turns it into a Locale with Locale.forLanguageTag, or falls back to Locale.getDefault() when the field is null. It then calls setDefault and setLocale and wraps the context with createConfigurationContext. That only happens when the context is attached, which is once per activity instance. Nothing afterwards compares the language the screen was built with against the one the SDK holds now.

So the locale is frozen at creation. Take AccountCenterActivity, built while GameSdkState.language is "en". If the game switches the SDK to "ja" while that screen is in the back stack, returning to it still shows English strings. A later screen opened in between does come up in Japanese, so the user sees the two languages mixed. The comment in attachBaseContext even names the restored-process case. There the field is null at attach time, so the screen falls back to the default locale. Once the SDK is initialised and the field becomes, say, "de", that screen still never changes.

The fix I want is to remember what the context was built from, check again whenever the screen comes back to the foreground, and rebuild the screen when they differ. Rebuilding means recreate(). That goes through onDestroy and onCreate again, and in the new instance attachBaseContext runs with the current language. Each resource lookup then happens under the right configuration without any subclass having to cooperate.

I considered the alternative the code itself suggests: update the configuration in place and re-set texts. The subclasses fill their views in their own init() from resources I have no hook into, so re-translating them from the base class is not possible. recreate() is the only way to redo that work generically. onCreate already fixes the order: presenter first, attachView, init(), then the presenter's init(). A recreated instance therefore comes up exactly like a fresh one. The presenter is probably re-initialised and reloads its data, which is what a fresh screen does anyway.

I keep the string that attachBaseContext used in a new private field, appliedLanguage. I read GameSdkState.language once into a local there so the recorded tag and the locale are built from the same value, even if the static field changes in between. A protected isLanguageOutdated() then answers whether a rebuild is due. It returns true only when the current language is non-null and differs from appliedLanguage.

The null case is deliberate. When the SDK language is unset, attachBaseContext keeps Locale.getDefault(), and setDefault has already pinned that process-wide to whatever was last applied. Recreating because the field went back to null would produce the same locale and just throw away screen state. So a null current language never triggers a rebuild.

The comparison is on tags, not on Locale objects, so there is no loop. After recreate, appliedLanguage equals GameSdkState.language and the check is false on the next resume. "en" versus "en-US" counts as a change, which is correct because the locales differ.

The check runs in onResume, which covers returning from another activity and coming back from the background. I declare it protected, matching Activity. A subclass that overrides it as public still compiles, because widening is allowed. A public override of mine would break any subclass that declares it protected. The framework already forces overrides to call super.onResume(), so the check cannot be skipped silently.

The progress dialog is the case that needs care. While it shows, a presenter call is probably in flight. Recreating at that moment would reach onDestroy, which dismisses the dialog and calls detachView. The result would arrive at a presenter with no view, and the operation would appear to vanish. So when progressDialog is non-null and isShowing(), onResume only sets languageRefreshPending. dismissProgressDialog, which the subclasses call when their operation ends, clears the flag and schedules the rebuild from there.

Scheduling goes through a Runnable posted on the decor view rather than calling recreate() directly. dismissProgressDialog is usually called from inside a result callback, and that callback may go on to call finish() or start another screen. Posting lets the callback complete first. The runnable then re-checks isFinishing(), isDestroyed() and isLanguageOutdated() before recreating, so a screen that finished, or a language that was changed back, leads to nothing. I use an anonymous Runnable rather than a lambda so I don't depend on the language level. The schedule helper also returns early when the activity is already finishing or destroyed.

onDestroy calls dismissProgressDialog. I clear languageRefreshPending just before that call so a dying activity never schedules a rebuild of itself. The isDestroyed() guard in the helper would also stop it, but the explicit reset makes the intent readable.

What changes for callers: showProgressDialog is untouched. dismissProgressDialog still dismisses exactly as before, and now may rebuild the screen afterwards when a language change was waiting. A screen with no language change behaves as today. Rebuilding keeps whatever the platform saves on its own, such as text in views with ids, but loses any unsaved fields a subclass holds. That is the same as a rotation, and it is why I only rebuild when the language really changed.

The comments need to match. The class comment should say the screen is rebuilt when the SDK language changes. The attachBaseContext comment about the unset case should add that the screen switches on resume once the language is set. The dismissProgressDialog doc should mention the deferred rebuild.

A test should pin down four things. With appliedLanguage "en", set GameSdkState.language to "ja", resume, and expect the activity to be recreated. With the language set back to null, expect no recreate. With the progress dialog showing, expect no recreate until dismissProgressDialog is called, and then exactly one. Calling finish() right after the dismiss must prevent the rebuild.

@@ -20,7 +20,8 @@
 
 /**
  * Base for SDK screens: pins the font scale and locale of the context and ties a presenter to the
- * activity lifecycle.
+ * activity lifecycle. When GameSdkState.language changes while a screen exists, the screen is
+ * rebuilt on its next resume (or after its running operation ends) so it shows the new language.
  */
 public abstract class BaseActivity <P extends BasePresenter,V extends ViewCallback> extends Activity {
     /**
@@ -28,6 +29,18 @@
      * instance, so later calls only change its text and show it again.
      */
     private Dialog progressDialog;
+
+    /**
+     * Language tag from GameSdkState.language that the base context was built with, or null when
+     * the default locale was used.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Set when the SDK language changed while the progress dialog was showing; the screen is
+     * rebuilt once that dialog is dismissed instead of interrupting the running operation.
+     */
+    private boolean languageRefreshPending;
 
     /**
      * Initialization method, which needs to be implemented by the
@@ -102,6 +115,7 @@
      * Dismisses the progress dialog if it is currently showing.
      *
      * <p>Checks if the progressDialog variable is not null before calling the dismiss() method.
+     * If the SDK language changed while the dialog was showing, the screen is rebuilt afterwards.
      */
     public void dismissProgressDialog() {
         // Check if the progressDialog is not null
@@ -109,6 +123,12 @@
             // Dismiss the progress dialog
             progressDialog.dismiss();
         }
+
+        // A language change that arrived during the operation is applied now that it is over
+        if (languageRefreshPending) {
+            languageRefreshPending = false;
+            scheduleLanguageRefresh();
+        }
     }
 
     @Override
@@ -122,9 +142,13 @@
         configuration.fontScale = 1.0f;
 
         // Update the language and locale based on GameSdkState.language; while it is unset (a
-        // screen restored after the process restarted), the default locale is kept.
-        Locale locale = GameSdkState.language == null ? Locale.getDefault()
-                : Locale.forLanguageTag(GameSdkState.language);
+        // screen restored after the process restarted), the default locale is kept, and the screen
+        // switches on its next resume once the language is set.
+        String language = GameSdkState.language;
+        Locale locale = language == null ? Locale.getDefault()
+                : Locale.forLanguageTag(language);
+        // Remember what this context was built with so onResume can tell when it is outdated.
+        appliedLanguage = language;
         // setDefault changes the default locale for the whole process, not just this screen.
         Locale.setDefault(locale);
         configuration.setLocale(locale);
@@ -160,11 +184,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isLanguageOutdated()) return;
+
+        // Do not tear the screen down under a running operation; wait for its dialog to go away
+        if (progressDialog != null && progressDialog.isShowing()) {
+            languageRefreshPending = true;
+        } else {
+            scheduleLanguageRefresh();
+        }
+    }
+
+    /**
+     * Returns true when GameSdkState.language is set and differs from the language this screen's
+     * context was built with. An unset language never counts as a change.
+     */
+    protected boolean isLanguageOutdated() {
+        String language = GameSdkState.language;
+        return language != null && !language.equals(appliedLanguage);
+    }
+
+    /**
+     * Rebuilds the screen with the current SDK language. Posted so that a callback which just
+     * dismissed the dialog can finish (or finish the activity) before the rebuild happens.
+     */
+    private void scheduleLanguageRefresh() {
+        if (isFinishing() || isDestroyed()) return;
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed() && isLanguageOutdated()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing keeps the dialog window from outliving the activity, and detaching drops the
         // presenter's reference to it.
         super.onDestroy();
 
+        // A dying screen must not schedule a rebuild of itself
+        languageRefreshPending = false;
+
         // Dismiss the progress dialog if it is currently showing
         dismissProgressDialog();
 
